When the count badge on a menu cell is switched on, it always prints the full number of data items, however large. The badge is a small marker beside an icon and a name, so a four- or five-digit figure is hard to take in and crowds the cell. A screen should be able to choose a ceiling for the badge, above which it reads like "99+", and change that ceiling while the grid is showing. Screen readers should still announce the exact number. Screens that choose no ceiling must keep showing exact counts.

The badge has two states today. If _showCount is on and the entry has a non-empty data list, the count view becomes visible and its text is the size of that list joined to an empty string. If the list is null or empty, the view is set to GONE and its text to "0". Nothing between the size and the text considers how long the number gets, so the digits grow with the data.

That is harmless for a handful of items. An entry with 3 items shows "3", and one with 1250 shows "1250". In a grid cell the badge only has to say that there is something here and roughly how much, and past two digits the exact figure adds width without adding much meaning. How badly it crowds the cell depends on the layout, which still has to be checked on a device, but the adapter offers no way to avoid it.

The limit belongs in the adapter, because the adapter is where the size becomes text. Limiting the width of the view in the layout would at best cut digits off, and a cut "1250" could pass for "12", which is worse than a long number. Having the screen trim the entry's data list would alter real data to fix a label. So I keep the list as it is and change only how its size is written.

The ceiling has to be optional. The base scanning activity builds this adapter with three constructor arguments, the last one true, and so gets exact counts. I leave the constructor alone and add a setter, setMaxCount, backed by a field that starts at 0. Zero means no ceiling, and I treat negative values the same way, because a badge reading "-5+" makes no sense. A screen that never calls the setter gets the same text as before. A setter also suits the wish to change the ceiling while the grid is up, which a constructor argument could not do.

The boundary deserves care. The shortened form applies only when the size is strictly greater than the ceiling. With a ceiling of 99, 99 items still show "99", since that number is exact and fits, and 100 items show "99+". Using greater-or-equal would print "99+" for exactly 99 items, which is false. With the same ceiling, the 1250-item entry shows "99+" instead of "1250", and the 3-item entry still shows "3".

Shortening the text loses information for someone who hears the screen instead of seeing it. When the badge is shortened I set the content description of the count view to the exact size, so 1250 items are displayed as "99+" but described as "1250". When the count is shown in full, the text already says everything and the description is null, which lets the framework fall back to the text.

That null is not optional, because cells are recycled. A cell that last showed the 1250-item entry can be handed to the 3-item entry, and if I only ever set the description in the shortened case, the cell would display "3" while a screen reader announces "1250". Writing both text and description on every visible bind avoids this. The hidden branch needs nothing more: the view is GONE there, and the next visible bind rewrites both values. One thing to check is that the cell layout gives the count view no description of its own, since the null would clear it; that is unlikely for a bare number.

I put the text and description together in a small private method, bindCount, so that the two always come from the same comparison. getView still decides whether the badge is visible, and the empty-list case stays where it is. The existing comment about 3 items showing "3" needs a qualification, because a ceiling below 3 now changes that result.

Changing the ceiling has to reach cells already on screen, so the setter calls notifyDataSetChanged just as refresh does. It does not touch _showCount: with counts switched off the badge stays hidden whatever the ceiling is. The setter's comment says so, because someone might otherwise expect setting a ceiling to turn the badge on.

A test should bind entries through getView with counts on. Without a ceiling, 1250 items give "1250" and a null description. With 99, sizes 99 and 100 give "99" and "99+", and the latter is described as "100". Passing the view from a shortened entry back in for a 3-item entry should give "3" with the description cleared. Setting the ceiling back to 0 should bring exact text back, and an empty list should stay hidden throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of QRMenu entries to grid cells, each showing an icon, a name and, optionally, a
- * count of the entry's data items. getView inflates the cell layout only when no recycled view is
+ * count of the entry's data items. The count is exact unless setMaxCount gives it a ceiling, above
+ * which it reads like "99+". getView inflates the cell layout only when no recycled view is
  * offered, caches its child views in a ListItemView tag, then restyles the cell from the entry
  * every time. refresh swaps the backing list and asks the grid to redraw.
  */
@@ -41,6 +42,12 @@
      * When false, the count badge is always hidden.
      */
     private boolean _showCount = false;
+
+    /**
+     * Largest count the badge writes out in full; anything above it shows as this number followed
+     * by a plus sign. Zero or less means there is no ceiling and the count is always exact.
+     */
+    private int _maxCount = 0;
 
 
     public QRMenuAdapter(Context context, List<QRMenu> listItems, boolean showCount) {
@@ -99,10 +106,11 @@
         listItemView.menuName.setSelected(QRMenu.isSelected());
 
         if (_showCount) {
-            // An entry with 3 data items shows "3". A null or empty list hides the badge.
+            // An entry with 3 data items shows "3", unless the ceiling is lower than that. A null
+            // or empty list hides the badge.
             if (QRMenu.getData() != null && QRMenu.getData().size() > 0) {
                 listItemView.count.setVisibility(View.VISIBLE);
-                listItemView.count.setText(QRMenu.getData().size() + "");
+                bindCount(listItemView.count, QRMenu.getData().size());
             } else {
                 listItemView.count.setVisibility(View.GONE);
                 listItemView.count.setText("0");
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Writes a count into the badge, shortened when it is above the ceiling. With a ceiling of 99,
+     * 99 items show "99" and 100 items show "99+".
+     */
+    private void bindCount(TextView count, int size) {
+        if (_maxCount > 0 && size > _maxCount) {
+            count.setText(_maxCount + "+");
+            // Screen readers still announce the exact number that the short text leaves out.
+            count.setContentDescription(size + "");
+        } else {
+            count.setText(size + "");
+            // A recycled cell may still carry the description of an entry above the ceiling.
+            count.setContentDescription(null);
+        }
+    }
+
+    /**
      * Stores the given list reference; notifyDataSetChanged makes the grid call getCount and
      * getView again.
      */
@@ -129,4 +153,17 @@
         this._listItems = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest count the badge writes out in full and redraws the grid, so cells already on
+     * screen follow the new ceiling. This does not switch the badge on: when the adapter was
+     * created without counts, it stays hidden.
+     *
+     * @param maxCount the ceiling, for example 99 to show "99+" from 100 items on; zero or less
+     *                 removes the ceiling
+     */
+    public void setMaxCount(int maxCount) {
+        this._maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
